The setters in DeviceParamGatewayImpl succeed with whatever value the device reports, even when it differs from the value that was requested. A caller that ignores the emitted value therefore takes a refused or altered write for a successful one. We want an optional strict behaviour, chosen when the gateway is created, in which all five setters fail with an error naming the requested and reported values if the two differ. A number that does not fit in one byte must count as different too. Without the option, setters must behave as they do today, and getters must not change.

Each setter sends a command carrying the new value, waits for the reply, decodes it into updatedValue and passes that straight to emitter.onSuccess. The requested value plays no part once the command has been built. The only failure that a setter raises itself is the ServerException for a null reply. A device that answers but keeps its old setting therefore produces a successful Single.

Take setMotion with a value of 80 on a device that stays at 50 and reports 50. Today updatedValue is 50 and the subscriber receives onSuccess(50). That is honest, but only a subscriber that compares 50 with 80 learns that the write had no effect. With the strict option on, the same reply gives onError with a message containing requested: [80] and reported: [50]. If the device reports 80, both modes emit 80.

The comparison could be left to the callers, since the reported value is already emitted. Every caller of every setter would then have to repeat it, and forgetting it would look exactly like success. The gateway holds both the requested and the reported value inside the reply callback, so one check there covers all five setters. I make it a constructor parameter, requireConfirmedWrites, because strictness is a policy for the whole gateway and a parameter on each setter would change the overridden signatures.

The parameter defaults to false. MqttSensorOptionsFactory builds the gateway with only the MQTT processor, so that call still compiles and keeps the lenient behaviour. Making the check the default would be risky, because some firmware may clamp a value on purpose and report the clamped one, and an existing screen may simply display it. Turning strictness on should be a deliberate step by whoever constructs the gateway.

The decision goes into a private helper, completeWrite, which takes the emitter, the requested value and the reported value. If the option is off or the value is confirmed, it calls onSuccess with the reported value, exactly as the setters do now. Otherwise it calls onError, but only while the emitter is not disposed, which is the same guard that the null-reply branch uses. The helper returns Unit, which is not null, so the run block after the elvis operator still executes only for a null reply. That detail matters, because a null result from the let block would run the null-reply branch as well, leaving only its isDisposed check to prevent a second error.

For the numeric setters I compare the reported value with the Int that the caller passed, not with the encoded byte. The two choices differ when the number does not fit in a byte. A request for 300 goes out as its low eight bits, which are 44, and a device that accepts it reports 44. Comparing bytes would call that confirmed, although the caller asked for 300. Comparing with the Int gives an error with requested: [300] and reported: [44]. By the same rule, a request for -1 that comes back as 255 is an error in strict mode, while in lenient mode it still emits 255.

The accelerometer needs its own comparison. I cannot tell from this code whether OutputState has value equality, so using == on two instances could reject a write that succeeded. The setter already has commandData, the raw bytes of the requested state, so I compare those with the raw bytes of the reported state through contentEquals. This comparison is passed to completeWrite as a lambda, and the helper evaluates it only in strict mode. Lenient mode therefore does not make an extra toRawData call on the reported state, which keeps the default path the same as before.

For the error type I reuse ErrorFactory, which parseUnsignedByte already throws for an unexpected field type, and I follow the bracketed style of its message. ServerException would be misleading, because it wraps a REST result and here a usable reply did arrive. An unconfirmed write is not rolled back either: the command has already been sent when the mismatch is found, and with 300 the device may well be holding 44. The constructor comment should say this, so that nobody reads the error as proof that nothing changed.

Some comments have to follow the code. The header says that setters handle the reply inline with the same logic as the getters, which is no longer the whole story, and the comment above the fetch handlers says that they repeat the setters' inline logic. The class comment should also mention the new setting, because it says that the class keeps no state besides the processor and the command factory.

Tests can use a fake processor that returns a chosen reply. They should pin down that the default gateway emits 50 when 80 was requested, that the strict gateway fails in that case with both values in the message, and that it emits 80 when 80 comes back. The strict cases for 300 and for an accelerometer that stays off after being enabled deserve their own tests, as does a matching accelerometer reply, which guards the raw-byte comparison. A last one should dispose the subscription before a mismatched reply arrives and check that no undeliverable error is raised.

@@ -4,7 +4,8 @@
  * reply callback into an RxJava Single. Every command is built by one shared command factory for
  * DeviceType.IGLA_X. Getters pass no data, and setters pass either one encoded byte or an
  * OutputState's raw data. Getters delegate to a fetch method that routes the reply to a matching
- * on...Reply handler, while setters handle the reply inline with the same logic. Nothing is sent
+ * on...Reply handler, while setters handle the reply inline and finish through completeWrite, which
+ * can optionally fail a write that the device did not report back as requested. Nothing is sent
  * until the Single is subscribed, and each subscription sends its own command.
  */
 package app.device.params
@@ -24,10 +25,15 @@
 
 /**
  * mqttProcessor carries every command and hands back its result through a callback. Apart from it
- * and the command factory, the class keeps no state.
+ * and the command factory, the class keeps only the requireConfirmedWrites setting.
+ *
+ * With requireConfirmedWrites set, a setter fails when the device reports a value other than the
+ * requested one. The command has already been sent by then and is not rolled back, so the device
+ * may hold the reported value. By default a setter emits whatever the device reports.
  */
 class DeviceParamGatewayImpl(
-    private val mqttProcessor: IMqttProcessor
+    private val mqttProcessor: IMqttProcessor,
+    private val requireConfirmedWrites: Boolean = false
 ) : DeviceParamGateway {
 
     /**
@@ -48,7 +54,7 @@
                 val reply = result.reply as GsmGetSetParamReply?
                 reply?.let {
                     val updatedValue = parseUnsignedByte(it.reply)
-                    emitter.onSuccess(updatedValue)
+                    completeWrite(emitter, value, updatedValue)
                 } ?: run {
                     // The error is raised only when emitter.isDisposed is false.
                     if (!emitter.isDisposed) {
@@ -78,7 +84,7 @@
                 val reply = result.reply as GsmGetSetParamReply?
                 reply?.let {
                     val updatedValue = parseUnsignedByte(it.reply)
-                    emitter.onSuccess(updatedValue)
+                    completeWrite(emitter, value, updatedValue)
                 } ?: run {
                     if (!emitter.isDisposed) {
                         emitter.onError(ServerException(result.restResult))
@@ -99,7 +105,7 @@
                 val reply = result.reply as GsmGetSetParamReply?
                 reply?.let {
                     val updatedValue = parseUnsignedByte(it.reply)
-                    emitter.onSuccess(updatedValue)
+                    completeWrite(emitter, value, updatedValue)
                 } ?: run {
                     if (!emitter.isDisposed) {
                         emitter.onError(ServerException(result.restResult))
@@ -124,13 +130,17 @@
      */
     override fun setAccelerometer(deviceId: String, enable: Boolean): Single<OutputState> {
         return Single.create<OutputState> { emitter ->
-            val commandData: ByteArray = OutputState.fromBoolean(enable).toRawData()
+            val requestedState = OutputState.fromBoolean(enable)
+            val commandData: ByteArray = requestedState.toRawData()
             val command = commandFactory.buildAccelerometerCommandForDevice(DeviceType.IGLA_X, commandData)
             mqttProcessor.sendGetParamCommand(command) { result ->
                 val reply = result.reply as GsmGetSetParamReply?
                 reply?.let {
                     val updatedValue = OutputState.fromBytes(it.reply.payload)
-                    emitter.onSuccess(updatedValue)
+                    // States are compared by their raw data, the form in which they are sent.
+                    completeWrite(emitter, requestedState, updatedValue) { reported ->
+                        commandData.contentEquals(reported.toRawData())
+                    }
                 } ?: run {
                     if (!emitter.isDisposed) {
                         emitter.onError(ServerException(result.restResult))
@@ -151,7 +161,7 @@
                 val reply = result.reply as GsmGetSetParamReply?
                 reply?.let {
                     val updatedValue = parseUnsignedByte(it.reply)
-                    emitter.onSuccess(updatedValue)
+                    completeWrite(emitter, value, updatedValue)
                 } ?: run {
                     // As in the other reply handlers, the error is raised only when
                     // emitter.isDisposed is false.
@@ -185,9 +195,30 @@
     }
 
     /**
+     * Completes a setter's Single with the value the device reported. When requireConfirmedWrites
+     * is set and isConfirmed rejects that value, the Single fails instead. Numbers are compared
+     * with the Int the caller passed, not with the encoded byte, so a value that encodeByte
+     * wrapped is never confirmed.
+     */
+    private fun <T : Any> completeWrite(
+        emitter: SingleEmitter<T>,
+        requested: T,
+        reported: T,
+        isConfirmed: (T) -> Boolean = { it == requested }
+    ) {
+        if (!requireConfirmedWrites || isConfirmed(reported)) {
+            emitter.onSuccess(reported)
+        } else if (!emitter.isDisposed) {
+            emitter.onError(
+                ErrorFactory("Write not confirmed, requested: [" + requested + "], reported: [" + reported + "]")
+            )
+        }
+    }
+
+    /**
      * Each fetch method passes its emitter and the MqttResult to one of these handlers. They
-     * repeat the setters' inline reply logic, and the accelerometer handler decodes OutputState
-     * instead of a byte.
+     * repeat the setters' reply logic without the write confirmation, and the accelerometer
+     * handler decodes OutputState instead of a byte.
      */
     private fun onAccelerometerReply(emitter: SingleEmitter<OutputState>, result: MqttResult<*>) {
         val reply = result.reply as GsmGetSetParamReply?
